The update branch of the observer that compares app versions is hard to follow. It crams several steps into one deeply nested block: reading the installed version code, deciding whether the offered version was already ignored, and building the update dialog. The "already ignored" check works through a nullable Integer, which takes a comment to explain. I want the branch to read as a single decision: is the offered version newer and not ignored? If so, show the dialog. The toast, the dialog texts, the stored key and every current outcome must stay exactly as they are.

The observer's non-zero branch does four jobs in one stretch of code. First it declares `installedVersion` without a value and fills it inside a try block. The catch ends in `throw rethrow(e)`. That line needs a three-line comment, because the throw exists only to convince the compiler the variable is assigned. Next the branch casts the value to `AppinfoBean` and compares `appInfo.getVersionCode()` against the installed version. Inside that `if` it reads `getVersionCode()` a second time into `offeredVersion` and fetches `MmkvStore.mmkv`. It then builds an `Integer num` that is null when the store is missing and holds `decodeInt("VERSION_CODE", 0)` otherwise. A second `if` on `num == null || offeredVersion != num` guards about a dozen lines that configure and show the `NonCancelableFragment`.

The awkward part is the nullable `Integer`. It is not a value the code really wants. It exists only so one `if` can cover two cases: a missing store and a stored version that differs. The real question is whether the user already ignored exactly this version, and that is a yes-or-no answer. Packing it into a null-or-number and then unboxing it in the comparison is why the comment beside it has to spell out what null means. The nesting also pushes the dialog code five levels deep, even though building the dialog has nothing to do with deciding whether to show it.

I plan to split the branch into three small private helpers and leave behind one plain condition. `installedVersion()` returns the version code straight from the try block. The catch still ends in `throw rethrow(e)`, so the checked `NameNotFoundException` escapes unchanged just as it does now. Because the method returns from inside the try, the dance with an unassigned local goes away, and so does most of its comment. `isIgnored(int offeredVersion)` returns `mmkv != null && mmkv.decodeInt("VERSION_CODE", 0) == offeredVersion`. `showUpdateDialog(AppinfoBean)` holds the fragment setup unchanged. The branch itself reads the installed version, casts the value, reads the offered version once, and shows the dialog when `offeredVersion > installedVersion && !isIgnored(offeredVersion)`.

I considered going further and replacing the `switch (type)` with two observer classes, or an `if` that sends each type to its own method. Both callers build the observer as `UpdateObserver(this,0)` and `UpdateObserver(this,1)`, so the constructor and the public `type` and `activity` fields have to stay as they are. Restructuring the type dispatch would touch the load-result branch for no gain. That branch is already three lines and clear. The tangle sits only in the version branch, so the work stays there.

The logic must match the old code in every case. When `MmkvStore.mmkv` is null, the old code sets `num` to null and shows the dialog. The new `isIgnored` returns false and the dialog also shows. When the store exists, the old test `offeredVersion != num` unboxes `num`, which is the int from `decodeInt` with default 0. The new test compares the same int with `==` and negates it. That covers both an absent key and a stored differing version. The new `isIgnored` can be static because it reads only the static `MmkvStore.mmkv` and its argument.

Order of evaluation matters in a few places. The installed version is still read before the cast, so a failed package lookup surfaces before any `ClassCastException`, as before. `getVersionCode()` now runs once rather than twice when the offered version is newer. It is presumably a plain getter on the bean, so nothing observable should change. The `&&` short-circuits, so the store is consulted only when the offered version is newer, exactly as the old nesting ensured. The dialog keeps its message prefix, the "升级" and "忽略" button texts, the `SaveVersionAction` and `OpenWebsiteAction` handlers, and the "updateDialog" tag.

Here are three examples. With installed 5, offered 7 and a saved 7, the old code reaches `num = 7` and `7 != 7` is false, so no dialog appears. The new code finds `isIgnored(7)` true, so no dialog appears either. With installed 5, offered 7 and nothing saved, the old `num` is 0 and `7 != 0` shows the dialog. The new `isIgnored(7)` compares 0 with 7, returns false, and also shows it. With installed 5 and offered 5, `5 > 5` is false in both versions and the store is never read.

The stored key "VERSION_CODE" and its default of 0 stay untouched, since saved data from earlier runs depends on them. The comment explaining the store's null and absent-key behaviour moves to `isIgnored`, reworded to describe a boolean instead of a null `Integer`. It keeps the example of saved 7 hiding the dialog and saved 0 showing it. The imports of `MMKV`, `FragmentManager` and `PackageManager` are all still used by the helpers.

A test should pin down the four outcomes of the version branch. With no store, a newer offer shows the dialog. With a saved value equal to the offer, nothing shows. With a saved value of 0, or any other different value, the dialog shows. An offer not greater than the installed version never shows, whatever is stored. It should also check that a `NameNotFoundException` from the package manager still propagates out of `onChanged`.

@@ -43,39 +43,46 @@
                 break;
             }
             default: {
-                int installedVersion;
-                try {
-                    installedVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // rethrow never returns; the throw only tells the compiler that
-                    // installedVersion is assigned, and the checked exception propagates
-                    // unchanged.
-                    throw rethrow(e);
-                }
+                int installedVersion = installedVersion();
                 AppinfoBean appInfo = (AppinfoBean) value;
-                if (appInfo.getVersionCode() > installedVersion) {
-                    int offeredVersion = appInfo.getVersionCode();
-                    MMKV mmkv = MmkvStore.mmkv;
-                    // A missing store gives null, which shows the dialog; otherwise an absent key
-                    // reads as 0. Example: with installed 5, offered 7 and saved 7 there is no
-                    // dialog, while saved 0 shows it.
-                    Integer num = mmkv == null ? null : mmkv.decodeInt("VERSION_CODE", 0);
-                    if (num == null || offeredVersion != num) {
-                        NonCancelableFragment fragment = new NonCancelableFragment();
-                        String func = appInfo.getVersionFunc();
-                        fragment.setMessage("版本更新啦！" + func);
-                        fragment.setPositiveText("升级");
-                        fragment.setNegativeText("忽略");
-                        // Ignoring saves this version so it is not offered again; upgrading opens
-                        // the website.
-                        fragment.setOnCancel(new SaveVersionAction(appInfo));
-                        fragment.setOnConfirm(new OpenWebsiteAction(activity));
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        fragment.show(supportFragmentManager, "updateDialog");
-                    }
+                int offeredVersion = appInfo.getVersionCode();
+                if (offeredVersion > installedVersion && !isIgnored(offeredVersion)) {
+                    showUpdateDialog(appInfo);
                 }
             }
         }
+    }
+
+    // Reads the installed version code; rethrow never returns, so the checked exception
+    // propagates unchanged.
+    private int installedVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // True when the user ignored exactly this version before. A missing store ignores nothing;
+    // otherwise an absent key reads as 0. Example: with offered 7 and saved 7 there is no
+    // dialog, while saved 0 shows it.
+    private static boolean isIgnored(int offeredVersion) {
+        MMKV mmkv = MmkvStore.mmkv;
+        return mmkv != null && mmkv.decodeInt("VERSION_CODE", 0) == offeredVersion;
+    }
+
+    private void showUpdateDialog(AppinfoBean appInfo) {
+        NonCancelableFragment fragment = new NonCancelableFragment();
+        String func = appInfo.getVersionFunc();
+        fragment.setMessage("版本更新啦！" + func);
+        fragment.setPositiveText("升级");
+        fragment.setNegativeText("忽略");
+        // Ignoring saves this version so it is not offered again; upgrading opens
+        // the website.
+        fragment.setOnCancel(new SaveVersionAction(appInfo));
+        fragment.setOnConfirm(new OpenWebsiteAction(activity));
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        fragment.show(supportFragmentManager, "updateDialog");
     }
 
     // rethrows a checked exception without declaring it
